Tapping either settings button in the location permission dialog crashes the app on any device with no screen for the app-details settings action. The click handler calls startActivity without guarding it. The buttons should still get the user somewhere useful, ideally the general settings screen. If nothing can be opened, the app should not crash and should not act as if it is waiting for the user to come back from settings.

The handler builds the same APPLICATION_DETAILS_SETTINGS intent in two branches. Selector 0 uses it when no background-location rationale is due, and selector 1 always uses it. Both then call activity.startActivity and set activity.awaitingSettingsReturn to true straight afterwards. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down builds, work profiles and kiosk-style devices lack that details screen, and on them the exception escapes onClick and takes down the process. Even if something higher up caught it, the flag would be right only because of statement order. The flag is set only after startActivity returns, so a crash leaves it unset, but any future reordering could easily set it without a launch. It should be tied explicitly to whether a screen really opened.

Since the two branches are copies, I want one private method that tries the launch and reports success as a boolean. It tries the app-details page first. On ActivityNotFoundException it tries the generic "android.settings.SETTINGS" action, which at least lets the user find the app and grant the permission by hand. If that also fails, it returns false. Each case sets awaitingSettingsReturn only when the method returns true. The alternative is to wrap each existing startActivity in its own try/catch, but that doubles the duplicated code and invites the two branches to drift apart. A Toast or a fallback to onBackPressed would add user-visible text or navigation the current dialogs probably don't expect, so when nothing can be opened I leave the dialog simply dismissed.

Example: on a device where the details action has a handler, pressing button 1 behaves exactly as today. The details page opens in a new task and the flag becomes true. On a device with no handler for it, today's code throws ActivityNotFoundException from onClick and the app crashes. With the fallback, the general settings screen opens in a new task and the flag becomes true. On a device with neither screen, the flag stays false and nothing is thrown. Selector 0 with a rationale due still goes through PermissionHelper.requestBackgroundLocation unchanged, and the default branch still calls the back dispatcher.

The fallback intent carries no package data, because the generic settings action does not take one. It keeps FLAG_ACTIVITY_NEW_TASK so it opens in its own task just like the primary intent. The existing comments about the package: URI and the new-task flag move with the intent-building code into the helper, so they stay accurate. The activity constructs the listener with selectors 0, 1 and 2, and the constructor and public fields are untouched, so those callers behave as before. The class header's last sentence still holds: it says the flag is set after each settings launch, and that remains true. ActivityNotFoundException needs an import from android.content, next to the existing DialogInterface and Intent imports.

A test should stub startActivity to throw for the details action and pin that onClick with selector 1 then launches "android.settings.SETTINGS" and sets the flag. A second test should make both launches throw and check that onClick returns normally with awaitingSettingsReturn still false.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,24 +35,14 @@
                     PermissionHelper.requestBackgroundLocation(activity, permissions);
                     return;
                 }
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI tells settings which app's details page to open, here the
-                // hard-coded jp.taltetia.belnerio.
-                settingsIntent.setData(Uri.parse("package:jp.taltetia.belnerio"));
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task, not on top of
-                // this activity's task.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsIntent);
-                activity.awaitingSettingsReturn = true;
+                if (openAppDetailsSettings()) {
+                    activity.awaitingSettingsReturn = true;
+                }
                 return;
             case 1:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:jp.taltetia.belnerio"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.awaitingSettingsReturn = true;
+                if (openAppDetailsSettings()) {
+                    activity.awaitingSettingsReturn = true;
+                }
                 return;
             default:
                 // Any other selector behaves like the back button, through the activity's
@@ -60,4 +51,32 @@
                 return;
         }
     }
+
+    // Opens the app's details page in settings, falling back to the general settings screen when
+    // the device has no handler for it. Returns false if neither screen could be opened.
+    private boolean openAppDetailsSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI tells settings which app's details page to open, here the
+        // hard-coded jp.taltetia.belnerio.
+        settingsIntent.setData(Uri.parse("package:jp.taltetia.belnerio"));
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task, not on top of
+        // this activity's task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the general settings screen instead.
+        }
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setAction("android.settings.SETTINGS");
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
